The forum picker sizes itself as if every screen were a portrait phone. In landscape or on a tablet it still splits the grid into three very wide cells, and a long list gets a height based on the screen width, which can exceed the screen. Once a long list has been shown, a later short one keeps that tall grid. Turning the device while the dialog is open leaves the old sizes.

Make the dialog fit the screen it is on: more columns where there is room, long lists kept within the screen height, short lists at their normal height, and sizes that follow rotation. Portrait phones should keep their three columns and present cell widths.

The sizing is spread over three spots that share one assumption. init computes winWidth as the screen width minus 40dp and viewWidth as 70dp less, showData turns winWidth into a grid height when there are more than nine forums, and the adapter gives each cell viewWidth / 3. All of it holds for a tall, narrow screen and nowhere else.

A portrait phone of 1080 by 1920 pixels at density 3 shows the case the code is written for. winWidth is 960, viewWidth is 750, each cell is 250 wide, and ten forums give the grid a height of 960 plus three times 48, which is 1104. That leaves room on a 1920 pixel screen, so nothing looks wrong there.

Turning the same phone on its side and opening a new dialog breaks it. winWidth becomes 1800 and viewWidth 1590, so each of the three cells is 530 pixels wide. Ten forums now ask for a grid height of 1800 plus 144, or 1944 pixels, on a screen that is 1080 high. The grid alone wants more than the whole display, so the framework has to squeeze or cut something.

Two more problems come from when the values are computed. The widths are read once in init, so a dialog that is kept and shown again after a rotation uses the old ones. The fixed height is written into the grid's layout params and never taken back, so ten forums followed by four leave the four in a grid made for three full rows.

I want one method that works out everything from the current display metrics and applies it, called on each showData. init then only has to remember the height the grid has in its layout, because that value is lost once a fixed one is written over it. Nothing in init needs the widths, since the adapter is filled only in showData.

For the columns I keep three as the minimum and add more when the usable width allows 110dp for each. On the portrait phone 750 divided by 330 gives 2, which the minimum raises to 3, so the cell stays at 250. On its side, 1590 divided by 330 gives 4. The fourth column only starts at a usable width of 440dp, meaning a screen 550dp wide, so ordinary portrait phones stay as they are.

The 70dp taken off the dialog width probably covers the padding and gaps of a three-column grid. A fourth column brings another gap, so I take 16dp off the usable width for every column beyond the third before dividing. In the landscape example that is 1590 minus 48, divided by 4, or 385 pixels per cell. The spacing lives in the layout resource, so it still has to be checked on a wide screen that the last column is not clipped. The same goes for the column count there, which is probably three today, as the division by three implies.

The row height has to follow the column count. Today's formula is really three rows of winWidth / 3 plus 16dp each, so I keep that shape and divide by the actual number of columns. With three columns it yields 1104 again. With four columns it yields 1350 plus 144, or 1494, which is closer to what three rows need but still too tall for a 1080 pixel screen.

So there also has to be a limit from the screen height. I could reserve a guessed constant for the title, the city entry and the bottom line, but the city entry is optional and text grows with the user's font size. Measuring the content once with the grid set to gone gives the real figure. If the rest measures 300 pixels, the landscape grid gets 1080 minus 120 minus 300, or 660, and the remaining rows scroll. The grid's visibility is put back right after the measurement.

That measurement depends on the bottom line already being shown or hidden, so the sizing must run after that branch in showData. On a very small window the remainder could be tiny or even negative, and a negative height has special meanings in layout params. I therefore never go below the width of one cell, which leaves roughly one row to scroll through.

The threshold for the fixed height becomes more than three rows. With three columns that is still more than nine forums, so the portrait rule does not move; with four columns it is more than twelve. At or below three rows the grid gets back the height from its layout, which is what cures the stale tall grid. I count rows from the adapter, because a null or empty list leaves the earlier items in it and the grid must match what it displays.

Rotation while the dialog is open matters only when the host activity handles the orientation change itself; whether any does has to be checked. Dialog has no configuration callback of its own, but a view inside its window does, so I put the inflated content into a FrameLayout that runs the same sizing when it is told of a change. Registering component callbacks on the context is the alternative, but that needs matching registration and removal, and it may run before the activity's resources carry the new size. Cells take their width when they are bound, so the sizing also has to notify the adapter; that makes the separate notification in showData redundant.

Callers need no change. ForumSendTopicActivity builds the dialog with an activity, an id and a name, sets the two listeners and calls showData with the forum list, and all of those keep their signatures. What users notice is more columns on wide screens, a long list that stays inside the screen, and a short list that is no longer stretched.

Tests should pin the numbers. At 1080 by 1920 and density 3, ten forums must give three columns, cells of 250 and a grid height of 1104, and a following list of four must bring back the layout's height. At 1920 by 1080, thirteen forums must give four columns, cells of 385 and a height no greater than the screen leaves over. A configuration change on an open dialog should move it from the first set of values to the second, and back again.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that lets the user pick a forum from a grid, with an optional current-city entry
- * above it when fname is non-empty. init builds the views and derives the dialog and cell widths
- * from the screen width. showData fills the adapter, sizes the grid and window, then shows the
- * dialog. A grid tap hands the item to clickListener and a city tap calls curcityForumListener,
+ * above it when fname is non-empty. init builds the views. showData fills the adapter, fits the
+ * columns, grid and window to the current screen, then shows the dialog; the fit is repeated when
+ * the configuration changes while the dialog is open.
+ * A grid tap hands the item to clickListener and a city tap calls curcityForumListener,
  * and the dialog dismisses itself after either.
  */
 package cn.branonex.wzsearch.ui.tab_forum.widget;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,22 @@
     private Activity activity;
     private String fid;
     private String fname;
-    private int viewWidth;
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // A list with more rows than this gets a fixed grid height and scrolls.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    // Usable width that each column needs before the grid takes more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 110;
+    // Space kept free between the dialog and the screen, both sides together.
+    private static final int SCREEN_MARGIN_DP = 40;
+    // Part of the dialog width that the cells of a three-column grid cannot use.
+    private static final int GRID_INSET_DP = 70;
+    // Gap allowed for each visible row and for each column beyond MIN_COLUMNS.
+    private static final float GRID_GAP_DP = 16f;
+    private int columnCount = MIN_COLUMNS;
+    private int cellWidth;
+    // The grid height given by the layout file, restored for lists that need no fixed height.
+    private int layoutGridHeight;
     private int winWidth;
     private View curCityForumLine;
     private List<ForumModel> forumModels = new ArrayList<>();
@@ -95,7 +114,17 @@
             curCityForumTv.setVisibility(View.GONE);
             curCityForumLine.setVisibility(View.GONE);
         }
-        setContentView(mainView);
+        // Dialog has no configuration callback, so the content sits in a view that passes the
+        // change on. It only arrives while the dialog is attached to its window.
+        FrameLayout content = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        content.addView(mainView);
+        setContentView(content);
         adapter = new ForumAdapter(getContext());
         forumGridview.setAdapter(adapter);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +144,8 @@
                 dismiss();
             }
         });
-        // winWidth is the screen width minus 40dp and becomes the dialog width; viewWidth is 70dp
-        // narrower and is split into three cells, e.g. 1080px at density 3 gives 960, then 750, so
-        // each cell is 250.
-        winWidth = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 40);
-        viewWidth = winWidth - DensityUtils.dip2px(getContext(), 70);
+        // Remembered before fitToScreen can write a fixed height over it.
+        layoutGridHeight = forumGridview.getLayoutParams().height;
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -131,19 +157,72 @@
         } else {
             adapter.clear();
             adapter.addItems(models);
-            adapter.notifyDataSetChanged();
             lineBottom.setVisibility(View.VISIBLE);
         }
-        // With more than 9 forums the grid gets a fixed height of winWidth plus 3×16dp; otherwise
-        // its layout height is left as it was.
-        if (models != null && models.size() > 9) {
-            ViewGroup.LayoutParams params = forumGridview.getLayoutParams();
-            params.height = winWidth + 3 * DensityUtils.dip2px(getContext(), 16f);
-            forumGridview.setLayoutParams(params);
-        }
-        // The window width is set on each show so the dialog keeps winWidth and wraps its height.
+        // This follows the branch above because the bottom line takes height from the grid.
+        fitToScreen();
+        show();
+    }
+
+    /**
+     * Sizes the columns, cells, grid and window for the screen as it is now.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        updateWidths(metrics);
+        forumGridview.setNumColumns(columnCount);
+        ViewGroup.LayoutParams params = forumGridview.getLayoutParams();
+        params.height = computeGridHeight(metrics);
+        forumGridview.setLayoutParams(params);
+        // Cells take their width when they are bound, so they have to be bound again.
+        adapter.notifyDataSetChanged();
+        // The dialog keeps winWidth and wraps its height.
         getWindow().setLayout(winWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
+    }
+
+    /**
+     * winWidth is the screen width minus the margin and becomes the dialog width. What is left
+     * after the inset is split into cells, e.g. 1080px at density 3 gives 960, then 750, so each
+     * of the three cells is 250.
+     */
+    private void updateWidths(DisplayMetrics metrics) {
+        winWidth = metrics.widthPixels - DensityUtils.dip2px(getContext(), SCREEN_MARGIN_DP);
+        int viewWidth = winWidth - DensityUtils.dip2px(getContext(), GRID_INSET_DP);
+        columnCount = Math.max(MIN_COLUMNS, viewWidth / DensityUtils.dip2px(getContext(), COLUMN_WIDTH_DP));
+        // The inset covers the gaps of three columns only; each further column brings its own.
+        int extraGaps = (columnCount - MIN_COLUMNS) * DensityUtils.dip2px(getContext(), GRID_GAP_DP);
+        cellWidth = (viewWidth - extraGaps) / columnCount;
+    }
+
+    /**
+     * Up to MAX_VISIBLE_ROWS rows keep the height from the layout file. Longer lists get room for
+     * that many rows, or less if the screen is not high enough.
+     */
+    private int computeGridHeight(DisplayMetrics metrics) {
+        int rows = (adapter.getCount() + columnCount - 1) / columnCount;
+        if (rows <= MAX_VISIBLE_ROWS) {
+            return layoutGridHeight;
+        }
+        int wanted = MAX_VISIBLE_ROWS * winWidth / columnCount
+                + MAX_VISIBLE_ROWS * DensityUtils.dip2px(getContext(), GRID_GAP_DP);
+        int available = metrics.heightPixels - DensityUtils.dip2px(getContext(), SCREEN_MARGIN_DP)
+                - measureHeightWithoutGrid();
+        // On a tiny window about one row stays usable; this also keeps the height positive.
+        return Math.max(Math.min(wanted, available), cellWidth);
+    }
+
+    /**
+     * Measures the dialog content with the grid taken out, which is the height the grid must leave
+     * to the other views.
+     */
+    private int measureHeightWithoutGrid() {
+        int visibility = forumGridview.getVisibility();
+        forumGridview.setVisibility(View.GONE);
+        mainView.measure(View.MeasureSpec.makeMeasureSpec(winWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mainView.getMeasuredHeight();
+        forumGridview.setVisibility(visibility);
+        return height;
     }
 
     /**
@@ -161,7 +240,7 @@
     }
 
     /**
-     * An inner class, so it can read the dialog's viewWidth when sizing each cell.
+     * An inner class, so it can read the dialog's cellWidth when sizing each cell.
      */
     public class ForumAdapter extends BaseHolderAdapter<ForumModel, FroumSelectHolder> {
         public ForumAdapter(Context c) {
@@ -180,9 +259,9 @@
             // with wrapped height.
             ViewGroup.LayoutParams params = holder.view.getLayoutParams();
             if (params != null) {
-                params.width = viewWidth / 3;
+                params.width = cellWidth;
             } else {
-                params = new ViewGroup.LayoutParams(viewWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             holder.view.setLayoutParams(params);
             holder.view.setGravity(Gravity.CENTER_HORIZONTAL);
